When the quiz list screen comes back to the foreground it reloads the quizzes. If that reload fails, or the server answers with no body, the screen goes blank, even though a good list was already on show. A failed refresh should keep showing the last loaded quizzes. The list should be hidden only when nothing has loaded yet or the server says there are no quizzes.

Every call to getDataExam hides the recycler and shows the progress layout before it enqueues getL3. That happens in onCreate and again on every onResume. The success path makes the list visible only when the parsed L3Obj has quizzes. onFailure just hides the progress layout and sets flagLoaded to false. A response with a null body also just hides the progress layout, but it leaves flagLoaded unchanged. So the list stays GONE because it was hidden before the call. The adapter from the earlier load is still attached to recyclerQuizList, but nothing makes it visible again. flagLoaded is written in three places and never read, so nothing uses the one fact that would allow a recovery.

Take an example. The first load returns five quizzes, flagLoaded becomes true and the list is visible. The user opens a quiz, loses connectivity and presses back. onResume calls getDataExam, which hides the list, and the request fails. Today the progress layout goes GONE, the list stays GONE and flagLoaded becomes false, so the user sees an empty screen with no message. After the fix, onFailure sees that flagLoaded is true and makes the list VISIBLE again, still showing the five quizzes from the attached adapter. A null body in the same situation gets the same recovery.

One alternative is to stop hiding the list in getDataExam during reloads. That goes against the stated intent that a reload never shows the old list while a request is pending, so I leave getDataExam alone. Instead I restore the list only once the outcome is known and carries no new data. That happens in onFailure and in a new else branch for a null body, both gated on flagLoaded. To make the flag mean "an attached adapter holds a list worth showing", onFailure no longer clears it. The branch where the server returns an empty quiz list sets it to false, because that answer is authoritative and the old adapter is then stale. The field's doc comment and the two inline comments describing the old blank-screen behaviour are updated to match.

Edge cases. If the very first load fails, flagLoaded is still false, so the list stays hidden, the same as today. Then a successful load followed by an empty-list response leaves the list hidden and clears the flag. A later failure then correctly shows nothing rather than reviving the outdated quizzes. onCreate and the first onResume both fire a request. If one succeeds and the other fails, the list ends up visible whichever order they land in.

A test should drive the callback with a successful response with items and then a failure. It should check that the recycler is VISIBLE and the progress layout GONE. A second test should run a failure with no prior success and check that the recycler stays GONE. A third should run an empty-list response, then a failure, and check that the recycler stays GONE. A null-body response after a success should leave the recycler VISIBLE.

@@ -53,7 +53,8 @@
     @BindView(R.id.ll_progress_layout)
     public LinearLayout ll_progress_layout;
     /**
-     * Set true once a non-empty quiz list is attached and false on a failed request.
+     * Set true once a non-empty quiz list is attached and false when a load returns no quizzes. A
+     * failed request leaves it as it was, so the last loaded list can be shown again.
      */
     private Boolean flagLoaded = false;
     private RecyclerView.LayoutManager layoutManager;
@@ -100,8 +101,8 @@
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
 
-                // The progress bar is hidden for any response, but a null body leaves the list
-                // hidden with no message.
+                // The progress bar is hidden for any response. A null body carries no new data, so
+                // a list from an earlier load is shown again instead of leaving the screen blank.
                 ll_progress_layout.setVisibility(View.GONE);
 
                 if (response.body() != null) {
@@ -127,18 +128,23 @@
 
                     } else {
                         recyclerQuizList.setVisibility(View.GONE);
+                        flagLoaded = false;
                     }
 
+                } else if (flagLoaded) {
+                    recyclerQuizList.setVisibility(View.VISIBLE);
                 }
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable e) {
-                // A failed request leaves the list hidden, because getDataExam hid it before the
-                // call.
-                flagLoaded = false;
+                // getDataExam hid the list before the call. A failed reload shows the list from the
+                // last successful load again; with nothing loaded yet it stays hidden.
                 ll_progress_layout.setVisibility(View.GONE);
+                if (flagLoaded) {
+                    recyclerQuizList.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
